The switch view spells the same steps out more than once. The drawing code loads a drawable for the current state, sets its bounds and draws it twice: once for the track and once for the knob. The measuring code converts each of the two sizes from dp to pixels by hand. The change notification is written inline in the middle of the toggle logic. Simplify the class so each of these exists once. The size, the drawing, the listener order and every public method must behave exactly as they do now.

Today onDraw does the same thing twice. It picks a resource id with `checked ? ... : ...`, fetches a fresh Drawable through `getContext().getDrawable`, calls `setBounds` and then `draw`. The track gets the bounds 0, 0, width, height. The knob gets left, 0, left + height, height, where left is `width - height` when checked and 0 otherwise. Only the pair of resource ids and the horizontal span differ between the two blocks. The vertical span is always 0 to the view height.

onMeasure reads the density into a local and writes `Math.round(51 * density)` and `Math.round(31 * density)` inline. The literals 51 and 31 appear only there and in the comment above them. setChecked stores the state through setDefaultChecked and then checks and calls each listener in turn, switch listener first.

None of this is wrong, but the repetition makes the class harder to change safely. Say someone later gives the track a different vertical extent, or wants every drawable tinted. They have to remember that two near-identical blocks exist. The bare 51 and 31 have no names. The notification sits inside the guard logic of setChecked, which hides the simple shape of that method: return on no change, store, notify.

I plan to introduce one private helper that takes the canvas, the checked and not-checked resource ids, and the left, right and bottom edges. It picks the id from the current state, loads, bounds and draws. onDraw then becomes two calls to it plus the knob position. The comment about loading a fresh Drawable on every draw moves to the helper's doc, since that is where the load now happens. The knob comments about a square as tall as the view, and the 153 by 93 example, stay next to the left computation they explain.

I considered a different route: folding the four resource fields into two small arrays indexed by state. That would change every setter and make the default-knob comment on the fields awkward. It also buys little, because the selection is only written twice. Passing both ids into the helper keeps the fields and setters as they are. I also leave the four setters alone. Each assigns its own field and invalidates, and Java gives no clean way to share that without the arrays.

For measuring, I add two private constants for the default width and height in dp, plus a private dpToPx that rounds `dp * density`. The int multiplied by the float density is a float, and Math.round on a float returns an int, exactly as before. At density 3 this gives 153 for 51 and 93 for 31, the figures the existing comment cites. At density 1.5 the old code computes Math.round(76.5f), which is 77, and Math.round(46.5f), which is 47. The new code computes the same products and gets the same numbers. resolveSize still receives those values with the original specs, so an exact parent spec still wins.

The notification goes into a private method that checks and calls the switch listener and then the checked listener, in that order. setChecked keeps its early return and keeps calling setDefaultChecked before notifying. So isChecked inside a callback still returns the new value, as the comment there promises. The class header, which says the switch listener is called before the checked listener, stays true.

For the drawing, take a checked view at 153 by 93. Today the track is drawn at 0, 0, 153, 93 from bkgCheckedRes. Then the knob comes from toggleCheckedRes with left 60 and bounds 60, 0, 153, 93. After the change, the first helper call passes left 0, right 153 and bottom 93 with the track pair. The second passes 60, 153 and 93 with the knob pair. The helper fixes top at 0 and picks the checked ids, so the results match.

Unchecked gives left 0 and a knob at 0, 0, 93, 93 in both versions. The negative-left case for a view narrower than it is tall is unchanged, because the left computation is untouched.

Nothing public changes. The listener interfaces, setDefaultChecked, isChecked, setChecked and the four drawable setters keep their names and behaviour. The settings screens that swap between the dim and normal drawables and seed the state with setDefaultChecked keep working. Tests that read isChecked see the same values. A test should pin down a few things. setChecked with the current value fires neither listener. A real change fires the switch listener before the checked listener, with isChecked already updated. setDefaultChecked fires nothing. The measured size is the rounded dp size at a non-integer density such as 1.5.

@@ -27,6 +27,10 @@
     public interface OnCheckedChangeListener {
         void onCheckedChanged(CustomSwitch view, boolean isChecked);
     }
+
+    /** The size the switch asks for when the parent leaves it free, in dp. */
+    private static final int DEFAULT_WIDTH_DP = 51;
+    private static final int DEFAULT_HEIGHT_DP = 31;
 
     private boolean checked = false;
     /**
@@ -77,11 +81,18 @@
         // The state is stored before the listeners run, so isChecked inside a callback already
         // returns the new value.
         setDefaultChecked(checked);
+        notifyListeners(checked);
+    }
+
+    /**
+     * Tells the switch listener first and then the checked listener; either may be unset.
+     */
+    private void notifyListeners(boolean isChecked) {
         if (switchChangeListener != null) {
-            switchChangeListener.onSwitchChanged(this, checked);
+            switchChangeListener.onSwitchChanged(this, isChecked);
         }
         if (checkedChangeListener != null) {
-            checkedChangeListener.onCheckedChanged(this, checked);
+            checkedChangeListener.onCheckedChanged(this, isChecked);
         }
     }
 
@@ -115,27 +126,40 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float density = getResources().getDisplayMetrics().density;
         // Asks for 51 by 31 dp, which is 153 by 93 pixels at density 3; resolveSize lets an exact
         // or tighter parent spec override this.
-        setMeasuredDimension(resolveSize(Math.round(51 * density), widthMeasureSpec),
-                resolveSize(Math.round(31 * density), heightMeasureSpec));
+        setMeasuredDimension(resolveSize(dpToPx(DEFAULT_WIDTH_DP), widthMeasureSpec),
+                resolveSize(dpToPx(DEFAULT_HEIGHT_DP), heightMeasureSpec));
+    }
+
+    /**
+     * Converts dp to whole pixels at the current screen density, rounding to the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        // A fresh Drawable is loaded on every draw, so a changed resource id shows up immediately.
-        Drawable track = getContext().getDrawable(checked ? bkgCheckedRes : bkgNotCheckedRes);
-        track.setBounds(0, 0, width, height);
-        track.draw(canvas);
+        drawForState(canvas, bkgCheckedRes, bkgNotCheckedRes, 0, width, height);
         // The knob is a square as tall as the view, at the right end when checked.
-        Drawable knob = getContext().getDrawable(checked ? toggleCheckedRes : toggleNotCheckedRes);
         // Example: at 153 by 93 pixels the checked knob spans 60 to 153; a view narrower than it
         // is tall would give a negative left.
         int left = checked ? width - height : 0;
-        knob.setBounds(left, 0, left + height, height);
-        knob.draw(canvas);
+        drawForState(canvas, toggleCheckedRes, toggleNotCheckedRes, left, left + height, height);
+    }
+
+    /**
+     * Draws the resource for the current state from left to right and from the top down to
+     * bottom. A fresh Drawable is loaded on every call, so a changed resource id shows up
+     * immediately.
+     */
+    private void drawForState(Canvas canvas, int checkedRes, int notCheckedRes, int left, int right,
+            int bottom) {
+        Drawable drawable = getContext().getDrawable(checked ? checkedRes : notCheckedRes);
+        drawable.setBounds(left, 0, right, bottom);
+        drawable.draw(canvas);
     }
 }
